When a home page request is refused a signing exemption, the logs don't explain why. The retry-time refusal gives no time or user, the quota refusal leaves its user placeholder unfilled, and storing a retry time from response headers logs nothing, even when the value is malformed. Make these outcomes traceable from the logs alone, without changing which requests are exempted or what is stored.

The retry time has two ends, and neither can be followed in the logs. updateSignTimestamp takes the first header value, parses it and writes it under KEY_EXEMPT_SIGN_TS without a word. Later the check compares that stored number with the current time in seconds and, if it is ahead, logs only "exemptSignTS later than now." From that line I can't tell which user is blocked, until when, or whether the stored number is sensible. The quota refusal has a plainer fault: its message contains [%s] but no argument is passed, so depending on how the Log helper formats, it probably prints the raw placeholder.

The parse failure matters most. A value such as "abc" lands in an ignored NumberFormatException, 0 is stored, and any earlier block is gone with no trace. I want to keep that fallback, since the comment above it states it as intended, but it should say what was received. An empty value returns early and leaves the stored time alone, which also deserves a line, because the header was present yet had no effect. A header that is missing altogether stays silent: that is probably the ordinary case for most responses, and a line each time would be noise.

I could log just the new value on a write, but the useful fact is the transition, so I read the stored time before replacing it and log both. That means holding the preferences object in a local instead of chaining straight into edit(). The extra read should cost little, because edit() on the platform's preferences already waits for the file to load. In the check I pull the stored time and the current seconds into locals so that the comparison and the message use the same numbers. The comparison remains a strict greater-than, so a stored time equal to now still does not block. I stay with Log.i and the existing tag, because that is how this class already reports.

Take a current time of 1700000000 seconds. A header of "1700000600" stores that number silently today, and the next check says only that it is later than now. With the new lines the write reports a move from 0 to 1700000600, and the check reports 600 seconds left for that user. If a value arrived in milliseconds by mistake, say 1700000000000, the remaining seconds would be absurdly large and the mistake would stand out. With "abc" the logs show the rejected text, then the move to 0. For the quota, a limit of 3 gives a message with the real user id and the 3.

The service that calls both methods gets the same results as before, since the returned pairs and the stored key and value are untouched. A test should pin that down: a future time still yields false with a null code, a spent quota still yields "2", "abc" still stores 0, and an empty value leaves an earlier time in place. If the log can be captured, it is also worth asserting that the quota message holds the user id and no leftover placeholder.

@@ -73,8 +73,11 @@
         SharedPreferences sharedPreferences = BaseApplication.get().getSharedPreferences(sharedCacheName,
                 Context.MODE_PRIVATE);
         // the stored timestamp is in seconds
-        if (sharedPreferences.getLong(KEY_EXEMPT_SIGN_TS, 0L) > System.currentTimeMillis() / 1000L) {
-            Log.i("HomePageSign", "exemptSignTS later than now.");
+        long exemptSignTS = sharedPreferences.getLong(KEY_EXEMPT_SIGN_TS, 0L);
+        long currentTS = System.currentTimeMillis() / 1000L;
+        if (exemptSignTS > currentTS) {
+            Log.i("HomePageSign", "The user [%s] exemptSignTS %s later than now, %s seconds left.", userId,
+                    exemptSignTS, exemptSignTS - currentTS);
             return new Pair<>(false, null);
         }
 
@@ -93,7 +96,7 @@
         // With maxExemptCount 3, the counts 0, 1 and 2 are granted and the fourth call that day
         // gets "2"; a limit of 0 or less never grants.
         if (exemptCount >= maxExemptCount) {
-            Log.i("HomePageSign", "The user [%s] can't exemptSign.");
+            Log.i("HomePageSign", "The user [%s] can't exemptSign, limit: %s.", userId, maxExemptCount);
             return new Pair<>(false, "2");
         }
 
@@ -115,17 +118,28 @@
         if (CollectionUtils2.isEmpty(retryTsValue)) return;
 
         String retryPluginValue = retryTsValue.get(0);
-        if (TextUtils.isEmpty(retryPluginValue)) return;
+        if (TextUtils.isEmpty(retryPluginValue)) {
+            Log.i("HomePageSign", "%s is empty, exemptSignTS unchanged.", RETRY_TS_HEADER);
+            return;
+        }
 
         // An unparsable value stores 0, which clears any earlier block.
         long exemptSignTS = 0L;
         try {
             exemptSignTS = Long.parseLong(retryPluginValue);
-        } catch (NumberFormatException ignored) {}
+        } catch (NumberFormatException e) {
+            Log.i("HomePageSign", "%s [%s] isn't a number, exemptSignTS falls back to 0.", RETRY_TS_HEADER,
+                    retryPluginValue);
+        }
 
-        String sharedCacheName = String.format("%s%s", SHARED_PREFS_PREFIX, accountService.getUserId());
-        BaseApplication.get().getSharedPreferences(sharedCacheName, Context.MODE_PRIVATE).edit()
-                .putLong(KEY_EXEMPT_SIGN_TS, exemptSignTS).apply();
+        String userId = accountService.getUserId();
+        String sharedCacheName = String.format("%s%s", SHARED_PREFS_PREFIX, userId);
+        SharedPreferences sharedPreferences = BaseApplication.get().getSharedPreferences(sharedCacheName,
+                Context.MODE_PRIVATE);
+        long previousTS = sharedPreferences.getLong(KEY_EXEMPT_SIGN_TS, 0L);
+        sharedPreferences.edit().putLong(KEY_EXEMPT_SIGN_TS, exemptSignTS).apply();
+        Log.i("HomePageSign", "The user [%s] exemptSignTS changes from %s to %s.", userId, previousTS,
+                exemptSignTS);
     }
 
     private HomePageSigner() {
